The references page of an education item sorts references by type into a definitions text and a questions text. A reference with any other type, or with no type at all, is silently left out, so a reader cannot tell that a source is missing. Please show these references too, below the questions and grouped under a readable heading for each type. References without a usable type should get a general heading. Items that only have definition and question references must look exactly as they do now, because sources should never vanish without notice.

The success branch splits the loaded references with two filters. One keeps references whose `type` equals "definition", the other keeps those whose `type` equals "question". Both comparisons are exact and case-sensitive, and the comment above them says outright that a reference of any other type appears in neither view. Nothing catches the remainder, so a reference of a third type is fetched, filtered out twice and forgotten.

The loss is quiet in an unhelpful way. The check for an empty reference list does not apply, because the list does contain something. If an item has a single reference of type "treatment", the page therefore has one source to show, yet both filtered lists are empty. According to the header, an empty group gets placeholder text, so the page claims that nothing was found. For a page whose purpose is to name sources, that is the wrong answer.

I want the remainder to be displayed, and the first decision is where. The fragment writes to `binding.tvIsi` and `binding.tvIsi1`. A third text view would need a layout change, and this feature does not need one. Because the text is rendered as Markdown, one view can hold several sections separated by headings. I put the extra sections at the end of `tvIsi1`, after the questions, so that both existing groups keep their position.

The second decision is how to label them. Folding unknown types into the definitions or the questions would be shorter, but it would assign a reference to a group that the data does not put it in. One common heading for everything would be honest but would discard the type, which is the only hint about what the reference supports. A heading per type keeps that information and needs no list of types in the app, so a type that the server introduces later is covered as well.

Types are probably machine-style values, judging by "definition" and "question", so I do not want to print them raw. `headingFor` replaces underscores with spaces, trims the result and capitalises the first character. The type "case_study" becomes "Case study". Replacing the underscore also avoids a conflict with Markdown, where underscores can mark emphasis. The function accepts a nullable string, because I cannot rule out that the server omits the type. A missing, empty or blank type gets the heading "Other references".

I group by the finished heading and not by the raw type. "treatment" and "Treatment" would otherwise produce two sections with identical headings, which looks like a mistake on the page. `groupBy` keeps keys in the order in which they are first met and keeps the values of each key in list order. The sections therefore follow the order of the response, and I add no sorting of my own.

I leave the matching of the two known types as strict as it is. A reference of type "Question" does not join the questions today, and it still does not, but it now appears under the heading "Question" below them. Making the comparison case-insensitive would move references into the existing groups, which is a separate decision about the data. Since each type string is now needed in two comparisons, I give both a constant, so that the filters for the known groups and the filter for the remainder cannot drift apart.

Take a list with anchor "A" of type "definition" and anchor "B" of type "case_study". Under the present lines `definitions` holds the first reference, `questions` is empty, and "B" reaches neither `renderMarkdown` call. Under the new lines `others` is a map with the single key "Case study" and the value list containing "B". `otherSections` turns it into "### Case study", a blank line and "B". That block follows whatever `questionAnchors` holds, again after a blank line, while `tvIsi` still receives the same `definitionAnchors`.

Now take a list with only "A" of type "definition" and "C" of type "question". `others` is an empty map, `otherSections` returns an empty list, and the joined list has `questionAnchors` as its only element. Joining a single element adds no separator, so `tvIsi1` receives exactly the string it receives today. This satisfies the requirement that ordinary items look the same, and it needs no special branch for the case without extra sections.

The separators deserve care. In CommonMark a single newline inside a paragraph is only a soft break, so anchors joined that way would run together. Within the new sections I put a blank line between the heading and each anchor, which makes every reference its own paragraph. A blank line also separates the questions from the first heading, so the preceding text is closed before the heading starts. I use a level-three heading because these sections are subordinate to the page and should not dominate it.

If neither a question nor a definition exists but other types do, both views keep the text they get today, and the extra sections follow in `tvIsi1`. A placeholder about missing questions directly above a "Treatment" section is still accurate, because it speaks only about questions. The branch for an empty list stays as it is, since there is nothing to group there. The header comment and the comment above the filters describe the old split, so both have to mention the new sections.

A test should pin down the text handed to the questions view. The useful cases are a list with only the two known types, which must give unchanged text, a mix with two unknown types in a given order, and two spellings that share one heading. A null type and a type made only of underscores should both end up under "Other references". A further check is that every anchor of a mixed list occurs exactly once across the two views, because that is the property missing today.

@@ -1,6 +1,7 @@
 /*
  * Shows the references of one education item as Markdown in two text views, one for definitions
- * and one for questions. Setup matches the FAQ screen: the binding is inflated, a DetailViewModel
+ * and one for questions. References of any other type follow the questions, under one heading per
+ * type. Setup matches the FAQ screen: the binding is inflated, a DetailViewModel
  * is created through ViewModelFactory, and the "id" extra is read from the activity's intent.
  * showReference then reads the stored token and observes getEducation. On success, references are
  * split by type and their anchors are rendered with Markwon, with placeholder text for an empty
@@ -88,10 +89,15 @@
                                 renderMarkdown(binding.tvIsi, "No references found for definition")
                                 renderMarkdown(binding.tvIsi1, "No references found for questions")
                             } else {
-                                // Matching is exact and case-sensitive, so a reference whose type
-                                // is neither "definition" nor "question" appears in neither view.
-                                val definitions = references.filter { it.type == "definition" }
-                                val questions = references.filter { it.type == "question" }
+                                // Matching is exact and case-sensitive, so "Question" does not
+                                // count as a question here.
+                                val definitions = references.filter { it.type == TYPE_DEFINITION }
+                                val questions = references.filter { it.type == TYPE_QUESTION }
+                                // Everything else is grouped by its heading, so that no reference
+                                // is dropped. Types that lead to the same heading share a group.
+                                val others = references
+                                    .filter { it.type != TYPE_DEFINITION && it.type != TYPE_QUESTION }
+                                    .groupBy({ headingFor(it.type) }, { it.anchor })
 
                                 // Render data atau fallback message menggunakan Markwon
                                 val definitionAnchors = if (definitions.isNotEmpty()) {
@@ -109,7 +115,12 @@
                                 }
 
                                 renderMarkdown(binding.tvIsi, definitionAnchors)
-                                renderMarkdown(binding.tvIsi1, questionAnchors)
+                                // The other sections share the questions view and come last. With
+                                // no such section the text is questionAnchors alone.
+                                renderMarkdown(
+                                    binding.tvIsi1,
+                                    (listOf(questionAnchors) + otherSections(others)).joinToString("\n\n")
+                                )
                             }
                         }
 
@@ -129,6 +140,32 @@
         }
     }
 
+    /**
+     * Builds one Markdown section per group: a heading followed by the anchors of that group.
+     * Sections keep the order of the map, which is the order in which the headings first occur.
+     */
+    private fun otherSections(groups: Map<String, List<String>>): List<String> {
+        return groups.map { (heading, anchors) ->
+            // Blank lines make every anchor a paragraph of its own; a single newline would only
+            // be a soft break.
+            (listOf("### $heading") + anchors).joinToString("\n\n")
+        }
+    }
+
+    /**
+     * Turns a reference type into heading text, for example "case_study" into "Case study".
+     * A missing or blank type gets a general heading.
+     */
+    private fun headingFor(type: String?): String {
+        // Underscores are replaced for readability and because Markdown can read them as emphasis.
+        val words = type.orEmpty().replace('_', ' ').trim()
+        return if (words.isEmpty()) {
+            HEADING_UNTYPED
+        } else {
+            words.replaceFirstChar { it.uppercase() }
+        }
+    }
+
     private fun renderMarkdown(view: TextView, markdown: String) {
         // A new Markwon instance is built on every call, so each Success result creates two.
         val markwon = Markwon.create(requireContext())
@@ -140,4 +177,13 @@
         // Releases the view hierarchy while the fragment instance may be kept.
         _binding = null
     }
+
+    companion object {
+        // Reference types that have a text group of their own.
+        private const val TYPE_DEFINITION = "definition"
+        private const val TYPE_QUESTION = "question"
+
+        // Heading for references whose type is missing or blank.
+        private const val HEADING_UNTYPED = "Other references"
+    }
 }
